The update row on the settings screen goes stale as soon as the screen is open. When a version check finds a newer version, or finds that none is left, the row keeps its old wording, badge and arrow until the screen is reopened. Once the user starts the APK download, nothing on the screen says how far it has got. The row should match the latest check result straight away. While a download started from this screen is pending, running or paused, it should show the progress, then return to the version text when the download ends.

The update row is a small summary of one fact, whether a newer version is waiting. updateVersionUI builds it from the stored "updateName" preference. An empty name hides the badge and shows the "no update" text, and any other name shows the badge, the skip arrow and the name between two strings. That logic is sound, but it only helps if it runs whenever the fact changes.

Today it does not. updateData handles the reply to a version check and ends by opening a dialog, forced or cancellable depending on getIsForce. Nothing after that point touches the row. A user who opens the screen with no stored name, taps the row and is told about version 2.3 can dismiss the dialog and still read that there is no update. The row catches up only when the screen is built again.

The download has the same gap in a more noticeable form. After the confirm click enqueues the APK, the code saves the id under "updateDownId" and shows a start toast, and that is the last thing the screen says. The system notification carries some progress, but the row the user tapped stays silent. On a slow connection it is easy to think nothing happened and tap again.

I want one decision behind the row: if a tracked download is still active, show its progress, otherwise show the version text. refreshUpdateRow makes that choice and reports which case applied. updateData calls it once, after both the update and the no-update branches, so the stored name has settled by then. If a check is repeated while a download is under way, the progress stays in place instead of being overwritten by the version text for a moment.

For the progress itself I ask DownloadManager, since it already knows the status, the bytes received and the total for downApkId. The alternatives are a ContentObserver on the download, or a hand-written transfer that reports its own bytes. An observer can fire far more often than a text label needs and still requires the same query to learn anything. Replacing DownloadManager would throw away the notification and its handling of interruptions. A query once a second on the main looper is cheap and simple to stop.

The text needs care because the total is not always known. DownloadManager gives -1 for the total size until the server has supplied one, and some servers never do. Dividing by that would give nonsense, and a fixed 0% would suggest a stalled transfer. So showDownloadProgress prints a percentage only when the total is above zero, and otherwise prints the amount received through the platform's Formatter. Neither form needs a new translated string.

With numbers, suppose a download has received 9,000,000 of 20,000,000 bytes. Under the present lines the row still holds whatever it said when the screen opened. Under the new ones it reads 45%, because 9,000,000 times 100 divided by 20,000,000 is 45, worked out in long arithmetic so a large file cannot overflow. If the total is -1 and nothing has arrived yet, the row shows a formatted size of zero bytes rather than a percentage.

Pending, running and paused all count as active. A paused download, for instance one waiting for a network, will probably resume by itself, so leaving the last figure on the row is more honest than falling back to the version text. Success, failure and a missing record all end the progress. The missing record matters because a user can cancel from the notification. In that case moveToFirst returns false, and the row goes back to the version text with nothing further scheduled.

A repeating task must not outlive the moment it is useful. onStop removes the pending callback, so a screen in the background does no queries. onStart schedules it again if an id is tracked, and its first run also covers a download that finished in the meantime, because refreshUpdateRow then restores the version text. Stopping in onStop also covers destruction, since a started activity is stopped before it is destroyed, so the Handler does not keep a dead screen alive.

There is also a risk of two loops running at once. A download may fail, and the user may confirm again before the next tick has noticed. startProgress therefore removes any waiting callback before posting a new one, which leaves a single chain however often it is called. That is also why the enqueue path and onStart both go through it instead of posting directly.

Refreshing an open screen brings up one detail that did not matter when the row was drawn once. The empty branch leaves iv_skip alone, as its comment says, which is harmless on a fresh layout. If the arrow has been made visible and a later check reports no update, it would now stay beside the "no update" text. I do not want to assume the layout's default is GONE, so onCreate records the arrow's visibility right after binding and the empty branch puts that value back. On first display this sets the value the view already has.

Some limits remain. The id belongs to the activity instance, so a screen closed and opened again does not pick up a download that the earlier one started. The saved "updateDownId" could serve for that one day, but it would also mean deciding who handles completion, which is a separate question. A forced update keeps its dialog open over the screen, so the row may be partly covered while it counts. Also, downManager has to be set whenever downApkId is nonzero. The two are probably assigned together at enqueue, and that is worth confirming.

Callers are unaffected. The profile fragment opens the screen with a plain intent carrying no extras, and the view binding forwards clicks to onClick, whose signature stays as it is. The additions are private, apart from the two lifecycle overrides, which call their super methods first. What is stored in the preferences does not change either.

A test should pin the row's text for each state. A VersionData with an update should leave the row showing the new name and the badge as soon as updateData returns, and one without should give the "no update" text with the arrow back at its layout visibility. With a stubbed download record, half of a known total should read 50%, an unknown total should show a size, and both a successful and a missing record should bring the version text back. A last check should stop the activity and confirm that no query follows.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +87,26 @@
      * Created at the end of onCreate; the update row click relies on it.
      */
     HomePresenter mHomePresenter;
+    /**
+     * Time between two reads of the download progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Visibility that the layout gives iv_skip, put back when no update is pending.
+     */
+    private int skipLayoutVisibility;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the update row and schedules itself again for as long as the download is active.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshUpdateRow()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
         // Binding must follow setContentView so the annotated fields find their views, and those
         // fields are used right away by updateVersionUI.
         ButterKnife.bind(this);
+        skipLayoutVisibility = iv_skip.getVisibility();
         ((TextView) findViewById(R.id.tv_go_back)).setText(R.string.back_view_string);
         ((TextView) findViewById(R.id.tv_title_bar)).setText(R.string.personal_center_settings);
         tv_version_code.setText(UserPrefsUtils.getVersionName("com.ixririo.carclient"));
@@ -110,10 +134,12 @@
     private void updateVersionUI() {
         // An empty or missing stored name means no pending update. Otherwise the name sits between
         // two string resources: name "2.3" gives start text + "2.3" + end text, and the badge and
-        // skip arrow appear. In the empty branch iv_skip keeps its layout visibility.
+        // skip arrow appear. The empty branch puts iv_skip back to its layout visibility, since an
+        // earlier call may have shown it.
         String newVersionName = UserPrefsUtils.getAppPref(MaLiApplication.getAppContext(), "updateName");
         if (TextUtils.isEmpty(newVersionName)) {
             iv_badge.setVisibility(View.GONE);
+            iv_skip.setVisibility(skipLayoutVisibility);
             tv_version_update.setText(getString(R.string.about_update_not));
         } else {
             iv_badge.setVisibility(View.VISIBLE);
@@ -121,6 +147,69 @@
             tv_version_update.setText(getString(R.string.about_update_hasStart) + newVersionName + getString(R.string.about_update_hasEnd));
         }
 
+    }
+
+    /**
+     * Shows the download progress while a download is active and the version text otherwise.
+     * Returns true while the download is active.
+     */
+    private boolean refreshUpdateRow() {
+        boolean downloading = showDownloadProgress();
+        if (!downloading) {
+            updateVersionUI();
+        }
+        return downloading;
+    }
+
+    /**
+     * Writes the progress of the tracked download into the update row. Returns false, leaving the
+     * row alone, when there is no pending, running or paused download.
+     */
+    private boolean showDownloadProgress() {
+        if (downApkId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downApkId);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean active = false;
+        // No row means the download was removed, for example cancelled from the notification.
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            if (active) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size is known; the received amount is shown instead.
+                tv_version_update.setText(total > 0 ? done * 100 / total + "%" : Formatter.formatShortFileSize(this, done));
+            }
+        }
+        cursor.close();
+        return active;
+    }
+
+    private void startProgress() {
+        // Drops a waiting run first, so there is never more than one chain of updates.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also restores the version text if the download ended while the screen was hidden.
+        if (downApkId != 0) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressHandler.removeCallbacks(progressTask);
     }
 
     @OnClick({R.id.tv_login_out, R.id.tv_modify_phone, R.id.tv_modify_password, R.id.tv_about_us, R.id.tv_go_back, R.id.tv_user_aggreement, R.id.ll_update, R.id.tv_privacy_policy})
@@ -198,6 +287,8 @@
                         showVersionDialog(version.getData().getVersion(), R.drawable.conimg_home_upgrade_icon_n, true);
                     }
                 }
+                // Both branches have settled the stored name by now, so the row can follow it.
+                refreshUpdateRow();
             }
         }
     }
@@ -305,6 +396,7 @@
                         // preferences, where it outlives this activity.
                         UserPrefsUtils.saveUserPref(getApplicationContext(), "updateDownId", downApkId + "");
                         ViewUtils.showToast(getString(R.string.down_start_str));
+                        startProgress();
                     }
                 }
             }
